A video interpolation job cannot be put together from application code. An empty parameter object can be created and its start and end times set, but nothing else can be filled in: not the source, the output target, the frame rate, bit rate and size, the enhance and identify switches, the recognition limits or the three segment lists. The generator therefore never gets a usable job from a caller who starts from scratch. Make every setting of the job settable by callers. Defaults, existing getters and the parcel layout must stay as they are.

The class describes one interpolation job, and its public no-argument constructor invites callers to create one. The body of that constructor is empty, so what comes out is an object with null references and zero numbers, apart from whatever the field initialisers supply. The next step for a caller ought to be filling it in, and that is where the class stops helping.

What can be filled in today is the time range. setStartTimeStamp is a plain void method that assigns its field, and the end time has the same treatment. The other settings are private fields with no way in for a caller. getVideoPath, getOutputWidth, getMinValidFPS and getDownsampleInfos simply return their fields, and on an object made through the public constructor those fields never leave their initial values.

This matters because the generator reads nearly all of them. VideoGenerator checks the job for an empty video path, a frame rate that is not above zero, a negative bit rate, an output width or height that is not above zero, and a missing output target, meaning no descriptor and no save path. A job made from scratch meets several of those conditions at once, and the caller can do nothing about it. The checks probably end in a rejection.

Take a caller who creates an object and sets the times to 0 and 5000. The time range is fine, but getVideoPath returns null, so the very first check, the one for an empty path, already catches the job. Even without that check, getOutputWidth returns 0 and would be caught by the size condition. With the new methods the same caller can pass "/sdcard/in.mp4" as the path, 60 as the frame rate, 8000000 as the bit rate, 1920 and 1080 as the size and "/sdcard/out.mp4" as the save path. Each getter then returns the value that was given, and none of those conditions holds any more.

The recognition limits show a quieter form of the same gap. VideoGenerator uses getMinValidFPS only when it is above zero and otherwise falls back to its own MIN_VIDEO_FRAME_RATE, with the same pattern for the maximum. Since the field stays 0 today, the fallback always wins for such an object and the override branch is dead for the caller. If a caller passes 20 to setMinValidFPS, the getter returns 20, the comparison succeeds and 20 becomes the lower bound. I put the fallback rule in the comments of both setters, because a caller choosing 0 or a negative number should know that it means the default.

I considered a builder. It would keep the object closer to immutable, but the timestamps already have public setters that I cannot take away, so the object would stay mutable anyway and callers would face two styles for one job. Plain setters in the shape of setStartTimeStamp, void and with a short Chinese comment, follow the convention that is there and leave the public constructor as the single starting point. A constructor with all the values is worse still: a long row of ints for frame rate, bit rate, height and width is easy to get in the wrong order.

I also considered pairing values, such as one method for width and height together. The getters treat them separately, so separate setters mirror what callers read back, and nobody has to remember an argument order. The cost is a moment in which only one of the two is set, which is harmless because VideoGenerator looks at the job when it is submitted and not while it is being filled.

The setters do not validate. Range checks such as a positive size or an ordered time range already live in VideoGenerator, and setStartTimeStamp itself accepts any value. If the new methods threw on bad input, there would be two places with rules that could drift apart, and the job would report errors in two different ways. What I do write down is the requirement: the constructor gets a comment that says which settings a job needs, and the save path and descriptor setters each say that at least one of the two has to be present.

The three segment lists are stored as they are passed, without copying. getDownsampleInfos hands out its own field directly, so the class already shares its lists with callers, and copying on the way in only would give a half guarantee. Null stays acceptable, since a fresh object already returns null there. Whether interpolation and downsample segments collide is a question VideoGenerator asks through its overlap check, and that check now has real lists to work with.

The two flags need care with naming. The fields are isEnhance and isIdentify, and I name the setters setEnhance and setIdentify, which is the usual form for a boolean property. Their starting values are false and true, and I leave both alone. A caller who never touches them gets the same behaviour as now, and the comments on the setters state the default so that turning identification off is understood as a deliberate choice.

The parcel layout is the part I must not disturb. The object travels between processes, and the other side may be built separately, so adding a value to the stream could shift everything after it. The frame rate limits and the identify threshold are not part of that stream. Until now that hardly mattered, because no caller could give them a value. Once they are settable, somebody may expect them to arrive on the other side.

I resolve that with documentation and not with a format change. VideoGenerator reads these three values on the calling side and puts the threshold into its own input bundle, so the current route does not depend on the parcel carrying them. The header comment gets a sentence saying that these three can be set but are 0 in an object rebuilt from a Parcel. Should they ever have to travel with the object, that is a separate decision that both ends have to make together.

As for existing code, nothing a caller uses today changes its signature or its result. The getters keep their bodies, the constructor keeps its empty body, and an object on which none of the new methods is called holds exactly what it held before. An object rebuilt from a parcel can now also be adjusted by its receiver, which is a new possibility but has no effect on anyone who does not use it.

A test should first create an empty object, call each setter with a distinct value and read it back where a getter exists. Distinct values matter most for height against width and minimum against maximum, where a swapped assignment would otherwise go unnoticed. A second test on a device should send a filled job through a Parcel and check that the paths, numbers and lists survive while the two frame rate limits and the threshold come back as 0, which pins the documented behaviour. The flags and the copy list can be checked through the text form of the object, which prints every field.

@@ -6,6 +6,8 @@
  * with the scalar fields first, then the descriptor, then the three lists. Each list entry is
  * written and rebuilt through its own class's CREATOR. Both Parcel methods must keep the same
  * field order.
+ * maxValidFPS, minValidFPS and identifyThreshold can be set like the other settings, but neither
+ * Parcel method carries them, so they are 0 in an object that was rebuilt from a Parcel.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.videogenerator;
 
@@ -38,6 +40,11 @@
     private int minValidFPS;
     private int identifyThreshold;
 
+    /**
+     * Creates an empty job to be filled in through the setters. A job needs at least a source
+     * path, a time range, a frame rate, an output size, and either a save path or a file
+     * descriptor before it is handed to the generator.
+     */
     public VideoInterpolationParameter() {
     }
 
@@ -78,6 +85,33 @@
     }
 
     /**
+     * 设置图片降采样信息
+     *
+     * @param downsampleInfos 图片降采样信息
+     */
+    public void setDownsampleInfos(List<DownsampleInfo> downsampleInfos) {
+        this.downsampleInfos = downsampleInfos;
+    }
+
+    /**
+     * 设置插帧的配置信息
+     *
+     * @param interpolationConfigs 插帧的配置信息
+     */
+    public void setInterpolationConfigs(List<InterpolationInfo> interpolationConfigs) {
+        this.interpolationConfigs = interpolationConfigs;
+    }
+
+    /**
+     * 设置复制帧信息
+     *
+     * @param copyInfos 复制帧信息
+     */
+    public void setCopyInfos(List<CopyFrameInfo> copyInfos) {
+        this.copyInfos = copyInfos;
+    }
+
+    /**
      * 获取输出视频的帧率
      *
      * @return 输出视频的帧率
@@ -123,6 +157,42 @@
     }
 
     /**
+     * 设置是否识别，默认为true
+     *
+     * @param identify 是否识别
+     */
+    public void setIdentify(boolean identify) {
+        this.isIdentify = identify;
+    }
+
+    /**
+     * 设置识别阈值
+     *
+     * @param identifyThreshold 识别阈值
+     */
+    public void setIdentifyThreshold(int identifyThreshold) {
+        this.identifyThreshold = identifyThreshold;
+    }
+
+    /**
+     * 设置识别有效最大值
+     *
+     * @param maxValidFPS 识别有效最大值，小于等于0时使用默认值
+     */
+    public void setMaxValidFPS(int maxValidFPS) {
+        this.maxValidFPS = maxValidFPS;
+    }
+
+    /**
+     * 设置识别有效最小值
+     *
+     * @param minValidFPS 识别有效最小值，小于等于0时使用默认值
+     */
+    public void setMinValidFPS(int minValidFPS) {
+        this.minValidFPS = minValidFPS;
+    }
+
+    /**
      * 获取输出视频的高
      *
      * @return 输出视频的高
@@ -141,6 +211,24 @@
     }
 
     /**
+     * 设置输出视频的高
+     *
+     * @param outputHeight 输出视频的高
+     */
+    public void setOutputHeight(int outputHeight) {
+        this.outputHeight = outputHeight;
+    }
+
+    /**
+     * 设置输出视频的宽
+     *
+     * @param outputWidth 输出视频的宽
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
+    /**
      * 获取保存路径
      *
      * @return 保存路径
@@ -165,6 +253,33 @@
      */
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * 设置视频路径
+     *
+     * @param videoPath 视频路径
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    /**
+     * 设置保存路径，保存路径和文件描述符至少需要设置一个
+     *
+     * @param saveVideoPath 保存路径
+     */
+    public void setSaveVideoPath(String saveVideoPath) {
+        this.saveVideoPath = saveVideoPath;
+    }
+
+    /**
+     * 设置文件描述符，保存路径和文件描述符至少需要设置一个
+     *
+     * @param fileDescriptor 文件描述符
+     */
+    public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
+        this.fileDescriptor = fileDescriptor;
     }
 
     /**
@@ -206,6 +321,33 @@
      */
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+    }
+
+    /**
+     * 设置输出视频的帧率
+     *
+     * @param framer 输出视频的帧率
+     */
+    public void setFramer(int framer) {
+        this.framer = framer;
+    }
+
+    /**
+     * 设置输出视频的码率
+     *
+     * @param bitRate 输出视频的码率
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * 设置是否增强，默认为false
+     *
+     * @param enhance 是否增强
+     */
+    public void setEnhance(boolean enhance) {
+        this.isEnhance = enhance;
     }
 
     @Override
